This test follows an appointment reminder from creation to editing, but it stops checking the reminders once the appointment is edited. After the time moves from 09:30 to 11:30, it only confirms that the backend holds the new time. Three problems would go unnoticed: the alarms staying at 09:30, being duplicated, or announcing the old time. The test should also prove that editing reschedules the reminders. Exactly three alarms must remain, at 48, 24 and 2 hours before 11:30. Firing the last one must show the new time. Without this, the "to editing" half of the reminder feature is not covered.

The test builds an appointment through the list, the editor and the visit-type screen, and sets it to DAY at 09:30. It then computes one epoch value `at` and compares the sorted `triggerAtTime` of the alarms for `NotificationReceiver` with `at` minus 48, 24 and 2 hours. It fires the latest alarm and checks the title and text. It follows the content intent into the editor and moves the hour to 11. Its only check after that is on the backend: one appointment, "Colonoscopy DAY 11:30".

That final check is about storage, not reminders. Reminders are what the test claims to cover. Three broken behaviours would all pass it. The app could never reschedule, leaving three alarms at the 09:30 times. It could schedule new alarms without cancelling the old ones, leaving six. Or it could reschedule correctly but build the notification text from stale data. Each of these would remind the user at the wrong time or twice, and none is caught today.

The computation for the expected times and the sorting of alarms are written inline, once, for 09:30. To check the same thing at 11:30 I would otherwise copy `at`, the sort and the stream mapping a second time. Instead, I pull them into small private static helpers. `remindersFor(day, hour, minute)` gives the three expected epoch values. `scheduledReminders()` fetches the alarms for `NotificationReceiver` and sorts them ascending, the same way the test does now. `triggerTimes(alarms)` maps them to their trigger times.

The first assertion then reads as `assertEquals(remindersFor(DAY, 9, 30), triggerTimes(alarms))`. It produces exactly the same expected list as today. The `alarms` variable stays, because `alarms.get(2)` is still fired afterwards. The worked example in the old comment moves into the helper, where it still holds. For `at` being 09:30 on DAY, the list is `at - 172,800,000`, `at - 86,400,000` and `at - 7,200,000`.

The expected notification text is assembled inline from the unpadded day, the two-digit month and the time. I need the same format again with "11:30". So I move it into `reminderText(day, time)` and keep the comment about "5/03" with it. The existing assertion on notification `[0]` keeps its exact form and strictness. Only its expected value now comes from the helper, which yields the identical string for "09:30".

After the backend assertion, the new section does four things. It first waits until the scheduled alarms contain the 11:30 two-hour reminder, then asserts that the full trigger list equals `remindersFor(DAY, 11, 30)`. The wait matters because the earlier check runs only after the list has been shown again, while this one follows the editor finishing. The rescheduling probably happens during the save, but a wait costs nothing if it is already done. The strict `assertEquals` that follows is the real check. Three alarms left at 09:30 fail it on their values. Six alarms fail it on the length.

Take DAY at 11:30 to be `at'`, which is `at + 7,200,000`. The expected list is then `at' - 172,800,000`, `at' - 86,400,000` and `at' - 7,200,000`. The last of these equals `at - 0`, exactly the old appointment time. So even the latest rescheduled reminder differs from every old one, and no old alarm could accidentally satisfy the new list. Nine days ahead, the earliest new reminder still lies seven days in the future, as the constant's comment promises.

Next, the test fires the new latest alarm and waits for the announcement. The notification must carry the title "Colonoscopy" and the text from `reminderText(DAY, "11:30")`. For the fifth of March, that text reads "Your appointment is on 5/03 at 11:30".

I do not index `[0]` here. The 09:30 notification from the first firing is probably still shown. Whether the app replaces it under the same id or posts a second one is not what this test is about. So a helper, `isShown(title, text)`, walks `MedicationSteps.notifications()` and looks for an entry with both the title and the text. It uses `getNotification()` and the `extras` lookups exactly as the existing line does. The loop variable is declared with `var`, since the file already relies on `List.of` and `Stream.toList`, so the language level allows it.

I considered a separate test method for editing. It would repeat the whole creation flow through the visit-type screen and the pickers, plus registering another user. The existing test already ends in exactly the state needed, and its header says it covers creation through editing, so extending it keeps one coherent story. I also considered checking that the old 09:30 notification is dismissed. That would specify behaviour the app may not have and that the task does not ask for, so I leave it out.

Nothing existing is loosened. The first alarm comparison, the title and text checks on the first notification, the editor's date and "09:30" lookups, and the single-entry backend assertion all stay and expect the same values. The method name and the constant stay as they are. The helpers are private and static, so nothing outside the class depends on them. No new imports are needed, since `LocalDate`, `ZoneId`, `List`, `Notification` and `ScheduledAlarm` are all imported already.

The comments need mending to stay true. The file header should say the alarms must also have moved to 11:30, with none left at 09:30, and that the new last alarm announces the new time. The class Javadoc should mention that moving the appointment moves its reminders. The comment on the content intent should say that the save changes both the appointment and its reminders. The three comments around the old inline computation go away with it. Their content survives in the helper's Javadoc and in the shorter comment about the ascending order.

@@ -3,7 +3,9 @@
  * list, the editor and a visit-type screen, set to DAY at 09:30 and saved. The expected epoch
  * times are then derived and compared with the alarms scheduled for NotificationReceiver, and the
  * last alarm is fired to check the notification text. Its content intent reopens the editor, the
- * hour moves to 11, and the backend must then hold that single appointment at 11:30.
+ * hour moves to 11, and the backend must then hold that single appointment at 11:30. The three
+ * alarms must have moved to 11:30 as well, with none left at 09:30, and firing the new last alarm
+ * must announce the new time.
  */
 package nhs.ibd.com.nhsibd.features.Notifications;
 
@@ -33,7 +35,8 @@
 
 /**
  * An appointment added on the Appointments screen, which the upcoming list then
- * fetches, is reminded of 48, 24 and 2 hours before; the reminder opens it for editing.
+ * fetches, is reminded of 48, 24 and 2 hours before; the reminder opens it for editing, and moving
+ * it to another time moves its reminders with it.
  */
 @RunWith(AppRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -69,28 +72,19 @@
         // Goes back to the list until the new appointment appears in it.
         AppHost.returnUntilShown(list, "Colonoscopy");
 
-        // 09:30 on DAY in the device's zone becomes epoch milliseconds, the same unit as the
-        // alarms' triggerAtTime.
-        long at = DAY.atTime(9, 30).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
-        List<ScheduledAlarm> alarms = MedicationSteps.alarmsFor(NotificationReceiver.class);
-        // Sorting ascending puts the alarms in the order 48 hours, 24 hours and 2 hours before.
-        alarms.sort((a, b) -> Long.compare(a.triggerAtTime, b.triggerAtTime));
-        // For example, the first reminder is at - 172,800,000 ms and the last is at - 7,200,000
-        // ms.
-        assertEquals(List.of(at - 48 * 3600_000L, at - 24 * 3600_000L, at - 2 * 3600_000L),
-                alarms.stream().map(a -> a.triggerAtTime).toList());
+        // Sorted ascending, the alarms come in the order 48 hours, 24 hours and 2 hours before.
+        List<ScheduledAlarm> alarms = scheduledReminders();
+        assertEquals(remindersFor(DAY, 9, 30), triggerTimes(alarms));
 
         // Index 2 after the sort is the latest alarm, the one two hours before.
         MedicationSteps.fire(alarms.get(2));
         AppHost.await(() -> MedicationSteps.notifications().length > 0);
         Notification reminder = MedicationSteps.notifications()[0].getNotification();
         assertEquals("Colonoscopy", String.valueOf(reminder.extras.get(Notification.EXTRA_TITLE)));
-        // The day is unpadded and the month is padded to two digits, so the fifth of March reads
-        // "5/03".
-        assertEquals("Your appointment is on " + DAY.getDayOfMonth() + "/" + String.format("%02d", DAY.getMonthValue()) + " at 09:30",
+        assertEquals(reminderText(DAY, "09:30"),
                 String.valueOf(reminder.extras.get(Notification.EXTRA_TEXT)));
 
-        // The tap opens that appointment in the editor, and a Save changes it.
+        // The tap opens that appointment in the editor, and a Save changes it and its reminders.
         Activity opened = AppHost.open(shadowOf(reminder.contentIntent).getSavedIntent());
         RecordHost.await(opened, "Colonoscopy");
         // The editor shows neither day nor month padded, with the year's last two digits taken by
@@ -107,5 +101,61 @@
         // adding another; LocalDate prints in ISO form.
         assertEquals(List.of("Colonoscopy " + DAY + " 11:30"),
                 AppointmentApi.appointmentsOf(email).stream().map(a -> a.type() + " " + a.date() + " " + a.time()).toList());
+
+        // Moving the appointment to 11:30 replaces its reminders rather than adding to them, so
+        // exactly three alarms remain and each lies two hours later than before; the latest now
+        // falls at the old appointment time, 09:30.
+        List<Long> movedTimes = remindersFor(DAY, 11, 30);
+        AppHost.await(() -> triggerTimes(scheduledReminders()).contains(movedTimes.get(2)));
+        List<ScheduledAlarm> moved = scheduledReminders();
+        assertEquals(movedTimes, triggerTimes(moved));
+
+        // The earlier 09:30 notification may still be shown, so the new one is looked for among
+        // all notifications rather than at index 0.
+        MedicationSteps.fire(moved.get(2));
+        AppHost.await(() -> isShown("Colonoscopy", reminderText(DAY, "11:30")));
+    }
+
+    /**
+     * The reminders expected for an appointment at the given time on the given day, as epoch
+     * milliseconds in the device's zone, in the order 48 hours, 24 hours and 2 hours before. For
+     * example, the first is the appointment time - 172,800,000 ms and the last is the appointment
+     * time - 7,200,000 ms.
+     */
+    private static List<Long> remindersFor(LocalDate day, int hour, int minute) {
+        long at = day.atTime(hour, minute).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+        return List.of(at - 48 * 3600_000L, at - 24 * 3600_000L, at - 2 * 3600_000L);
+    }
+
+    /** The alarms now scheduled for NotificationReceiver, earliest first. */
+    private static List<ScheduledAlarm> scheduledReminders() {
+        List<ScheduledAlarm> alarms = MedicationSteps.alarmsFor(NotificationReceiver.class);
+        alarms.sort((a, b) -> Long.compare(a.triggerAtTime, b.triggerAtTime));
+        return alarms;
+    }
+
+    /** The alarms' triggerAtTime values, in the alarms' order. */
+    private static List<Long> triggerTimes(List<ScheduledAlarm> alarms) {
+        return alarms.stream().map(a -> a.triggerAtTime).toList();
+    }
+
+    /**
+     * The reminder text for an appointment on the given day at the given time. The day is
+     * unpadded and the month is padded to two digits, so the fifth of March reads "5/03".
+     */
+    private static String reminderText(LocalDate day, String time) {
+        return "Your appointment is on " + day.getDayOfMonth() + "/" + String.format("%02d", day.getMonthValue()) + " at " + time;
+    }
+
+    /** Whether any shown notification has exactly this title and text. */
+    private static boolean isShown(String title, String text) {
+        for (var shown : MedicationSteps.notifications()) {
+            Notification notification = shown.getNotification();
+            if (title.equals(String.valueOf(notification.extras.get(Notification.EXTRA_TITLE)))
+                    && text.equals(String.valueOf(notification.extras.get(Notification.EXTRA_TEXT)))) {
+                return true;
+            }
+        }
+        return false;
     }
 }
